The form tests check what gets stored but say little about what must stay out of the database. A refused character save is judged only by its error fields, and a refused scenario save only by its title flag. Nothing shows that either one left the database alone. Only a missing name is tried as a reason for refusal, an edit is checked by name alone, and no test takes a chosen character back out. Please cover these cases for characters, scenarios and group chats, so that a form storing something the user never confirmed fails a test.

The gap is easiest to see in the create test. It fills everything except the name, calls `saveCharacter { saved = true }`, and then looks only at `validationState`: `nameError` is set and the other three errors are null. Whether the callback ran is not checked at that point, and neither is whether a row was written. A ViewModel that reports the error and saves anyway satisfies every one of those assertions.

The scenario test has the same hole. Its comment says that saving with no title sets `titleError` "instead of writing", but the only assertion that follows is `assertTrue(scenario.titleError)`. The second half of that sentence is a claim that nobody verifies, so I want `isSaved` and the stored scenarios checked right there.

A concrete input shows the difference. Take a form with gender "female", a greeting and a description but no name, and suppose the save flags the name, calls its callback and stores the row. Under the present lines, `assertNotNull(errors.nameError)` passes, the list of three nulls matches, and the test moves on to `onNameChange("Maren")`. Under the new lines, `assertFalse(saved)` fails if the callback ran at once, and `assertNull(storedCharacter(vm.characterId))` fails if the row is already there.

The name is also just one of four fields that have an error of their own. I want a test that leaves out name, gender, greeting and long description in turn and expects exactly the matching error each time. For the form without a greeting, the flags in field order should be false, false, true, false. Comparing the whole list catches a missing error and a spurious one in the same assertion.

Building four nearly complete forms by hand would repeat the same handler calls many times over. A small builder, `characterForm`, with a default for each required field solves that, and passing null means that the handler is never called. I prefer null to passing blank text, because an untouched field is what a user who skips it produces. The existing create test can start from `characterForm(name = null)`, which makes the same gender, greeting and description calls in the same order as its current setup.

I considered putting the four omissions into separate test methods. The bodies would differ only in one argument and one error property, so a list of forms with `forEachIndexed` is shorter and keeps the expected flag tied to the position of the missing field. The cost is that a failure names no field directly, but the two boolean lists in the assertion message show which position is wrong.

Absence is harder to test than presence when saves finish in the background. A query made immediately after a refused save could run before a wrong write lands, and would then pass for the wrong reason. For the character forms I therefore follow the four refused saves with one complete form, wait for its callback with `idleUntil`, and then look up all four refused ids. That does not strictly prove an ordering between the writes, but it gives a stray save a real chance to finish and be seen.

The complete form does a second job as well. It shows that the defaults in `characterForm` are acceptable together, so each refusal really comes from the omitted field and not from a bad default. It selects no model, which I expect to be fine because none of the four errors concerns one. That rule lives in the ViewModel and still has to be checked there.

In the edit test, the renamed form is put into preview and then saved. Nothing between those two steps checks the stored row, so a preview that wrote the rename would go unnoticed: the final name is "Marenka" either way. Reading the row before `updateCharacter` should give "Maren", and that assertion separates the two behaviours.

After the update, the present test compares only `stored.name`. An update that kept the new name but lost the greeting or the gender would pass. Comparing the gender, greeting and long description with those of `original` closes that gap, since only the name is changed on this form before the save. I leave the intro and prologue out, because the stored characters have nothing in them and a comparison would say very little.

Deselection is the remaining case, because a toggle has two directions and a member taken out again must not be stored. For a scenario I select the first two of three characters, take the first one back out and then add the third. The expected `castIds` is a JSON array holding the second and third ids in that order. If the second toggle were ignored, the first id would still be in the array and the comparison would fail.

For group chats, deselection meets the limit on the selection. Toggling nine characters should leave eight selected, so the ninth has no place. Toggling the first again should bring `selectedIds.size` to 7, and toggling the ninth once more should bring it back to 8. The saved chat must then contain the ids of characters two to nine and not the first. A form that kept counting a removed character against the limit would fail at the second size check, and one that stored a stale list would fail on the ids.

I keep the reads in three short helpers, `storedCharacter`, `storedScenarios` and `storedGroupChats`, because the negative checks repeat the same `runBlocking` queries. They return what the repositories give and assert nothing themselves, so each test still states its own expectation. The existing wait for two group chats can use the same helper without changing its condition.

I do not assert that a group chat without a title or without members is refused, because nothing here establishes such a rule, and I do not test an untitled draft scenario for the same reason. All of this stays within the tests: no production behaviour changes, every assertion in the cases I touch remains, and the ViewModels in the new cases still go through `vm` so that teardown cancels them.

@@ -47,6 +47,30 @@
 
     private val definition = "A retired lighthouse keeper who trades stories for tea and biscuits."
 
+    private fun storedCharacter(id: String) = runBlocking { g.characters.getCharacterById(id) }
+
+    private fun storedScenarios() = runBlocking { g.scenarios.getAllScenarios().first() }
+
+    private fun storedGroupChats() = runBlocking { g.groupChats.getAllGroupChats().first() }
+
+    /**
+     * Builds a create form with every required field filled. Passing null for a field leaves it
+     * untouched, as a user who skips it does.
+     */
+    private fun characterForm(
+        name: String? = "Maren",
+        gender: String? = "female",
+        greeting: String? = "Hello, {user}.",
+        longDescription: String? = definition,
+    ): CharacterCreateViewModel {
+        val form = vm(CharacterCreateViewModel(g.characters, g.prefs))
+        name?.let { form.onNameChange(it) }
+        gender?.let { form.onGenderChange(it) }
+        greeting?.let { form.onGreetingChange(TextFieldValue(it)) }
+        longDescription?.let { form.onLongDescriptionChange(TextFieldValue(it)) }
+        return form
+    }
+
     /**
      * Inserts one male character per name, all with the same definition and greeting, and returns
      * them in argument order so tests can pick them by index.
@@ -58,10 +82,7 @@
 
     @Test
     fun characterIsCreatedOnlyOnceTheFormIsValid() {
-        val vm = vm(CharacterCreateViewModel(g.characters, g.prefs))
-        vm.onGenderChange("female")
-        vm.onGreetingChange(TextFieldValue("Hello, {user}."))
-        vm.onLongDescriptionChange(TextFieldValue(definition))
+        val vm = characterForm(name = null)
         vm.onPrologueChange(TextFieldValue("Fog."))
         // The selection at 5 puts the caret after "Tea? ", so the inserted {char} lands at the end
         // and the stored intro is "Tea? {char}".
@@ -76,6 +97,8 @@
         val errors = vm.validationState.value
         assertNotNull(errors.nameError)
         assertEquals(listOf(null, null, null), listOf(errors.genderError, errors.greetingError, errors.longDescriptionError))
+        assertFalse(saved)
+        assertNull(storedCharacter(vm.characterId))
 
         vm.onNameChange("Maren")
         assertNull(vm.validationState.value.nameError)
@@ -89,6 +112,36 @@
             listOf(stored.name, stored.gender, stored.intro, stored.prologue, stored.greeting, stored.longDescription),
         )
         assertEquals(InferenceMode.CLOUD to "qwen/qwen3-32b", stored.inferenceMode to stored.modelId)
+    }
+
+    @Test
+    fun eachMissingFieldStopsTheSaveOnItsOwn() {
+        // The position of each form matches the position of its missing field in the error list
+        // below.
+        val refused = listOf(
+            characterForm(name = null),
+            characterForm(gender = null),
+            characterForm(greeting = null),
+            characterForm(longDescription = null),
+        )
+        refused.forEachIndexed { missing, form ->
+            var called = false
+            form.saveCharacter { called = true }
+            val errors = form.validationState.value
+            val flagged = listOf(errors.nameError, errors.genderError, errors.greetingError, errors.longDescriptionError)
+                .map { it != null }
+            assertEquals(List(4) { it == missing }, flagged)
+            assertFalse(called)
+        }
+
+        // Waiting for a complete form to be stored gives a stray write from the refused saves time
+        // to land before their ids are looked up.
+        val complete = characterForm()
+        var saved = false
+        complete.saveCharacter { saved = true }
+        idleUntil { saved }
+        assertNotNull(storedCharacter(complete.characterId))
+        refused.forEach { assertNull(storedCharacter(it.characterId)) }
     }
 
     @Test
@@ -115,11 +168,18 @@
         // above.
         idleUntil { reopened.resolveText("{CHAR} waves at {user}") == "Marenka waves at Sam" }
         assertTrue(reopened.isPreviewMode)
+        // Neither the rename nor the preview has written anything yet.
+        assertEquals("Maren", storedCharacter(original.id)!!.name)
         var saved = false
         reopened.updateCharacter { saved = true }
         idleUntil { saved }
-        val stored = runBlocking { g.characters.getCharacterById(original.id) }!!
+        val stored = storedCharacter(original.id)!!
         assertEquals("Marenka", stored.name)
+        // The fields the form never touched keep their stored values.
+        assertEquals(
+            listOf(original.gender, original.greeting, original.longDescription),
+            listOf(stored.gender, stored.greeting, stored.longDescription),
+        )
     }
 
     @Test
@@ -131,6 +191,8 @@
         // Saving with no title sets titleError instead of writing.
         scenario.save(isDraft = false)
         assertTrue(scenario.titleError)
+        assertFalse(scenario.isSaved)
+        assertEquals(0, storedScenarios().size)
         scenario.onTitleChange("Harbour at dusk")
         scenario.onIntroChange("The last ferry is late.")
         scenario.toggleCastMember(cast[0].id)
@@ -165,6 +227,40 @@
         cast.take(2).forEach { group.toggleCharacter(it.id) }
         group.save()
         // This save has no callback, so the test waits on the stored count of two chats instead.
-        idleUntil { runBlocking { g.groupChats.getAllGroupChats().first() }.size == 2 }
+        idleUntil { storedGroupChats().size == 2 }
+    }
+
+    @Test
+    fun scenarioLeavesOutADeselectedCastMember() {
+        val cast = storeCharacters("A", "B", "C")
+        val scenario = vm(ScenarioCreateViewModel(g.scenarios, g.characters))
+        scenario.onTitleChange("Harbour at dusk")
+        scenario.toggleCastMember(cast[0].id)
+        scenario.toggleCastMember(cast[1].id)
+        // The second toggle of cast[0] takes it out again.
+        scenario.toggleCastMember(cast[0].id)
+        scenario.toggleCastMember(cast[2].id)
+        scenario.save(isDraft = true)
+        idleUntil { scenario.isSaved }
+        assertEquals("[\"${cast[1].id}\",\"${cast[2].id}\"]", storedScenarios().single().castIds)
+    }
+
+    @Test
+    fun groupChatGivesADeselectedPlaceToAnotherCharacter() {
+        val cast = storeCharacters("A", "B", "C", "D", "E", "F", "G", "H", "I")
+        val group = vm(GroupChatCreateViewModel(g.groupChats, g.characters))
+        group.onTitleChange("Crew")
+        // The first eight fill the selection, so cast[8] only gets in once cast[0] is out.
+        cast.forEach { group.toggleCharacter(it.id) }
+        group.toggleCharacter(cast[0].id)
+        assertEquals(7, group.selectedIds.size)
+        group.toggleCharacter(cast[8].id)
+        assertEquals(8, group.selectedIds.size)
+        var saved = false
+        group.save { saved = true }
+        idleUntil { saved }
+        val chat = storedGroupChats().single()
+        assertFalse(chat.characterIds.contains(cast[0].id))
+        cast.drop(1).forEach { assertTrue(chat.characterIds.contains(it.id)) }
     }
 }
